After a successful reply from the trial-app server, the download path and the exclusive-task path each repeat the same steps. Both store the package, time and app key and restart the background service with the time. Both launch the installed app, and in places they open the usage-access settings screen. The Android 5 usage-access check itself is written out twice, and the settings-screen launch three times. These copies can drift apart when one path is edited. The bookkeeping, the app launch and the usage-access prompt should each exist once, and every path should behave exactly as it does today.

The handler treats a good reply in two places. Case 273 handles the download flow and case 291 the exclusive-task flow. After checking `success`, both write `package`, `time` and `appkey02` through `shareUtil.SetContent`. Both then build an explicit intent for `MyService`, put the time into it as `mtime`, and call `stopService` followed by `startService`. After that, both call `checkPackage` on the package name. When the app is installed, both fetch a launch intent from the `PackageManager` and start it if it is not null. The two bodies differ in only a few ways. Case 273 sets the action string on the service intent and case 291 does not. In case 273, `putExtra` runs before `stopService`; in case 291 it runs after. The stop targets an explicit component, so that ordering makes no difference.

The usage-access prompt is worse. Each of the three places that open `Settings.ACTION_USAGE_ACCESS_SETTINGS` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it in three identical lines. Two of those places, case 291 and the end of `downloadApp`, also wrap the launch in the same nested test. The release string must contain "5.", `hasUsageAccess()` must be false, and `hasUsageAccessSettings()` must be true. Case 273 deliberately checks only that the settings screen exists, and a comment there contrasts it with case 291. A maintainer who tightens the 5.x condition in one place has to remember the other, and nothing in the code points to it.

I plan small private helpers, one per repeated concern, in the style the file already uses: two-tab methods, the same literals, the same comments moved along with the code they describe. `saveTaskAndRestartService` takes the parsed `JSONObject` and an action string. It stores the three values in the current order, sets the action only when one is given, puts `mtime`, and stops then starts the service. `launchPackage` wraps the launch-intent lookup and its null check. `openUsageAccessSettings` builds and starts the settings intent. `promptUsageAccessIfMissing` holds the 5.x release test and both access checks, and calls `openUsageAccessSettings`.

For the action, I pass a nullable string rather than a boolean. Case 273 then keeps the literal `"com.lanshui.mobile.MYGETPUSH_ORDER_ACTION"` visibly at its call site, and case 291 passes null with a short comment saying that path sets no action. A boolean would hide the literal inside the helper and make case 291's call read as an unexplained `false`. The action string and the `mtime` extra are what the service receives, so they must not change. The helper uses the exact literal, and nothing about what reaches `MyService` changes.

I also considered a larger rewrite of the handler that merges cases 273 and 291 and carries the reply in `msg.obj`. The same idea could fold the two pool-thread runnables in `getdownloadUrl` and `getExclusUrl` into one. That would remove more lines, but it touches the fields `result` and `exclusResult`, the log tags and the message flow. That is a separate concern from the repeated after-reply steps. Keeping the handler's case structure means each case still reads top to bottom as its own flow, only shorter. The 290 and 292 cases stay as they are for the same reason.

Exception behaviour needs care, because a missing key currently ends up in the `JSONException` catch, which calls `finish()`. `saveTaskAndRestartService` declares `throws JSONException` and calls `getString` in the same order as today: `package`, `time`, `appkey`, then `time` again for the extra. A reply lacking `appkey` therefore still stores `package` and `time` before throwing. It never reaches the service restart, and the activity still closes. In case 273, `thumb` is read before the helper runs, exactly as before, so a missing thumb still stores nothing.

In case 291, the old order was stop, then `putExtra`, then start. The second `getString("time")` runs only after the first one has already succeeded a few lines earlier, so it cannot throw. Reading it before the stop therefore changes no outcome.

`launchPackage` takes the package name. Both callers pass `js.getString("package")` as they do now, inside the same `try`, so the number of lookups stays the same. Its body keeps the null check on the launch intent, so a package with no launcher activity is still skipped silently.

`promptUsageAccessIfMissing` keeps the `//安卓5.0` marker and the comment explaining the match. The comment notes that "5.1.1" matches and that the screen opens only when usage stats come back empty and the screen exists. The two inner `if`s could become one `&&`, but I keep them nested as in the original so the order of evaluation is obviously unchanged. `hasUsageAccess()` runs first, and `hasUsageAccessSettings()` runs only when access is missing. The `@TargetApi` annotation stays on `hasUsageAccess` only, as now.

Case 273 must keep its own behaviour: it checks only `hasUsageAccessSettings()` and then calls `openUsageAccessSettings()`. It must not call the 5.x helper. The comment contrasting it with case 291 stays true as written. The `//提示用户开启权限` hint comment stays above the call. In `downloadApp`, the whole nested block becomes one call to `promptUsageAccessIfMissing()`. It sits after the "正在下载..." toast, as before.

Consider a download reply of {"success":"true","thumb":"/a.png","package":"com.demo.app","time":"30","appkey":"k1",...} for an installed app. Today the code stores the three values, starts `MyService` with the order action and `mtime` "30", launches the app, opens the usage-access screen if the device has one, and finishes. With the helpers, the calls happen in the same order with the same arguments, so the result is identical.

For the exclusive path with the same JSON, on a device whose release is "5.1.1" with no usage stats, both the old and the new code save, restart the service without an action, and open the settings screen if it exists. Both then launch the app and finish. With release "6.0", both skip the prompt. For a package that is not installed, both still show "打开失败，应用程序未安装" and keep the activity open.

No imports change. `Settings`, `PackageManager` and `Intent` are still used by the helpers, and `Resources` and `BitmapFactory` remain in case 273. No names visible to other classes move. The class is started from `MainActivity` and `JsInterface` only through an intent naming the class, and `checkPackage` stays public and unchanged.

A test on a device or emulator should pin down four things. The first is the service intent's action and `mtime` on each path: action set for download, absent for exclusive. The second is that the three stored keys and their values are unchanged. The third is that the settings screen opens under the same release and access conditions on each of the three paths. The fourth is that a reply missing `appkey` still closes the activity without restarting the service.

@@ -75,34 +75,17 @@
 						if (!thumbUrl.contains("http:")) {
 							thumbUrl = "http://www.trialapp.example" + thumbUrl; // 那么赋值为新的url
 						}
-						// These keys are what httpRequestHandler later reads: "package" for wake,
-						// "appkey02" for verification.
-						shareUtil.SetContent("package",js.getString("package"));
-						shareUtil.SetContent("time",js.getString("time"));
-						shareUtil.SetContent("appkey02",js.getString("appkey"));
-						Intent serviceIntent = new Intent(Testactivity.this, MyService.class);
-						serviceIntent.setAction("com.lanshui.mobile.MYGETPUSH_ORDER_ACTION");
-						serviceIntent.putExtra("mtime",js.getString("time"));
-						// Stopping first means the start that follows creates the service anew
-						// with this mtime, instead of delivering the intent to an instance that is
-						// already running.
-						stopService(serviceIntent);
-						startService(serviceIntent);
+						saveTaskAndRestartService(js, "com.lanshui.mobile.MYGETPUSH_ORDER_ACTION");
 						
 						// Installed: launch it, open the usage-access screen when the device has
 						// one, then close. Not installed: download it and keep the activity open.
 						if (checkPackage(js.getString("package"))) {//包存在
-							PackageManager packageManager = getPackageManager();
-							Intent intent = packageManager
-									.getLaunchIntentForPackage(js.getString("package"));
-							if (intent != null) startActivity(intent);
+							launchPackage(js.getString("package"));
 							// Checks only that the settings screen exists, not whether access is
 							// already granted as case 291 does.
 							if (hasUsageAccessSettings()) {
 								//提示用户开启权限
-								Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-								settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(settingsIntent);
+								openUsageAccessSettings();
 							}
 							finish();
 						}else{//包不存在
@@ -134,30 +117,11 @@
 					JSONObject js = new JSONObject(exclusResult);
 					if (js.getString("success").equals("true")) {
 						
-						shareUtil.SetContent("package",js.getString("package"));
-						shareUtil.SetContent("time",js.getString("time"));
-						shareUtil.SetContent("appkey02",js.getString("appkey"));
-						Intent serviceIntent = new Intent(Testactivity.this, MyService.class);
-						stopService(serviceIntent);
-						serviceIntent.putExtra("mtime",js.getString("time"));
-						startService(serviceIntent);
+						// This path sets no action on the service intent.
+						saveTaskAndRestartService(js, null);
 						if (checkPackage(js.getString("package"))) {
-							// Runs only when the release string contains "5.", e.g. "5.1.1"; the
-							// settings screen opens only if usage stats come back empty and the
-							// screen exists.
-							if(android.os.Build.VERSION.RELEASE.contains("5.")){//安卓5.0
-								if (!hasUsageAccess()) {
-									if (hasUsageAccessSettings()) {
-										Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-										settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(settingsIntent);
-									}
-								}
-							}
-							PackageManager packageManager = getPackageManager();
-							Intent intent = packageManager
-									.getLaunchIntentForPackage(js.getString("package"));
-							if (intent != null) startActivity(intent);
+							promptUsageAccessIfMissing();
+							launchPackage(js.getString("package"));
 							finish();
 						}else{
 							Toast.makeText(Testactivity.this, "打开失败，应用程序未安装" , Toast.LENGTH_SHORT).show();
@@ -284,6 +248,28 @@
 		
 		
 		/**
+		 * Stores package, time and appkey02 from a successful reply and restarts MyService with
+		 * the time as mtime. The action is set on the service intent only when it is not null.
+		 */
+		private void saveTaskAndRestartService(JSONObject js, String action) throws JSONException {
+			// These keys are what httpRequestHandler later reads: "package" for wake,
+			// "appkey02" for verification.
+			shareUtil.SetContent("package",js.getString("package"));
+			shareUtil.SetContent("time",js.getString("time"));
+			shareUtil.SetContent("appkey02",js.getString("appkey"));
+			Intent serviceIntent = new Intent(Testactivity.this, MyService.class);
+			if (action != null) {
+				serviceIntent.setAction(action);
+			}
+			serviceIntent.putExtra("mtime",js.getString("time"));
+			// Stopping first means the start that follows creates the service anew
+			// with this mtime, instead of delivering the intent to an instance that is
+			// already running.
+			stopService(serviceIntent);
+			startService(serviceIntent);
+		}
+		
+		/**
 		 * 直接点击直接下载 并安装
 		 */
 		private void downloadApp(String url,String appname,String packageName,Bitmap bitmap) {
@@ -302,16 +288,7 @@
 				}	
 				Toast.makeText(this,"正在下载...", Toast.LENGTH_SHORT).show();
 				
-				if(android.os.Build.VERSION.RELEASE.contains("5.")){//安卓5.0
-					if (!hasUsageAccess()) {
-						if (hasUsageAccessSettings()) {
-							//提示用户开启权限
-							Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-							settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(settingsIntent);
-						}
-					}
-				}
+				promptUsageAccessIfMissing();
 				
 			} else {
 				Toast.makeText(this,"无可用的网络!", Toast.LENGTH_SHORT).show();
@@ -339,6 +316,13 @@
 				return false;
 			}
 
+		}
+		
+		// Starts the package's launcher activity; a package without one is skipped silently.
+		private void launchPackage(String packageName) {
+			PackageManager packageManager = getPackageManager();
+			Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+			if (intent != null) startActivity(intent);
 		}
 		
 		private boolean hasUsageAccessSettings() {
@@ -362,4 +346,24 @@
 			}
 			return true;
 		}
+		
+		private void openUsageAccessSettings() {
+			Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(settingsIntent);
+		}
+		
+		private void promptUsageAccessIfMissing() {
+			// Runs only when the release string contains "5.", e.g. "5.1.1"; the
+			// settings screen opens only if usage stats come back empty and the
+			// screen exists.
+			if(android.os.Build.VERSION.RELEASE.contains("5.")){//安卓5.0
+				if (!hasUsageAccess()) {
+					if (hasUsageAccessSettings()) {
+						//提示用户开启权限
+						openUsageAccessSettings();
+					}
+				}
+			}
+		}
 }
